The brand screens need a way to start over cleanly. When the brand list is refreshed, or a brand's shop is fetched again, while an earlier request is still unanswered, both answers are delivered. A late page can then land after the refreshed list, and an older shop answer can overwrite a newer one. Let callers ask that a list refresh or a shop fetch discard the earlier unanswered requests of its own kind, whose LiveData then stays silent. Loading a following page must never discard anything. Calls that do not ask for this must behave as they do today.

The list fetch and the detail fetch both start a request, register it through addDisposable and return a LiveData. Nothing in either method remembers the subscription afterwards. The only way a request ends early is when DisposableViewModel disposes of everything together with the view model. So while a screen is alive, every request that was started will eventually deliver, whether or not the screen has since asked for something newer.

That matters because of how the screens use the results. The brand fragment calls fetchGoodsList with its isRefresh flag and observes whatever LiveData comes back, and the shop activity does the same with fetchGoodsDetail. The detail fetch creates a new MutableLiveData on each call, so two overlapping calls leave two live objects, each with its own observer on the same screen. The network does not promise that answers come back in the order they were asked for.

Take the list first. Suppose page 2 is on its way and the user pulls to refresh. setPagingParams(true) puts the request object back to the start, say page 1, and getBrandGoods is called with that. If page 1 answers first and page 2 second, the page 2 observer still fires after the refreshed list is in place. The fragment probably appends it, because that observer was built for loading more. The request object still stands at page 1, so the next load asks for page 2 again and the same brands may show up twice. With the new option set, the page 2 subscription is disposed before the page 1 request is built, and only page 1 arrives.

The detail fetch has the simpler form of the same problem. Calling it for brand 7 and then for brand 9 currently yields two answers, and if 7 is slower the screen ends up showing 7. With the option set on the second call, the request for 7 is disposed and only the LiveData for 9 ever receives a value. Fetching the same brand twice works the same way: the older answer can no longer replace the newer one.

I want this to be something the caller asks for, not the new default. A dropped request never sets its LiveData, neither to a success nor to an error. A screen that stops a load-more spinner from inside its observer would wait forever if requests started vanishing unannounced. A trailing parameter that defaults to false keeps the present calls compiling and delivering exactly what they deliver now, and each screen can opt in once it handles the silence.

Following pages need care. setPagingParams moves the request object on before the request is made. If a load of page 3 were allowed to drop a pending page 2, page 2 would be lost for good, since the next call moves on again. For that reason the list drops requests only when isRefresh is true as well. A caller can then pass the option on every call without thinking about it, and a load of the following page simply ignores it. The documentation comment has to say so, because a parameter that is sometimes ignored is surprising otherwise.

For the bookkeeping, a single field holding the most recent request is tempting, but it is not enough. Since the option is per call, pages 2 and 3 may both be pending from ordinary calls when a refresh comes, and a single field would only catch page 3. RxJava's CompositeDisposable holds them all, and its clear method disposes of the contents while leaving the container usable. Calling dispose on it instead would make every later request end immediately. I keep one container for the list and another for the detail, so that refreshing one never kills the other.

Each request still goes through addDisposable, so clean-up with the view model is unchanged. It merely sits in a second container too, and disposing of the same subscription twice is harmless. Answered requests stay in that container until the next drop, which costs a few references over the life of a screen. Removing each one on completion would need hooks in the observers for very little gain.

Timing is sound as long as the fetches are called on the main thread, which they probably are, coming from an activity and a fragment. Results are also delivered there through observeOn, so once clear has returned no older result can slip in behind it. One thing still has to be checked: whether BaseObserver shows some loading indicator that it only hides on completion or error, since a disposed request reaches neither. The categories fetch takes no parameters, so an older answer there has little to get wrong, and I leave it alone.

Tests should use a fake service whose answers can be released in any order. They should pin that a refresh with the option silences two pending pages, that a following page with the option silences none, that a detail fetch with it silences an earlier detail but not a pending list, and that calls without it still deliver every answer. A further request after a drop must also deliver, which guards the choice of clear over dispose.

@@ -5,6 +5,9 @@
  * DisposableViewModel can dispose of it together with the view model. BrandCategoryObserver and
  * BrandGoodsObserver fill the LiveData for categories and goods lists, while the detail result is
  * written inline.
+ *
+ * On request, a goods list refresh or a detail fetch first drops the unanswered requests of its own
+ * kind. The LiveData of a dropped request never receives a value, not even an error.
  */
 package cn.cymenia.app.features.brand
 
@@ -20,6 +23,7 @@
 import cn.cymenia.domin.bean.base.ObjectResponse
 import cn.cymenia.domin.improve.bean.brand.BrandGoodsBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /** The brand screens' data: the brand categories, a category's brands and one brand's shop. */
@@ -29,6 +33,18 @@
      * Taken once per view model and shared by all three fetches.
      */
     private val brandService = RetrofitManager.repository.brandService()
+
+    /**
+     * The goods list requests since the last drop, answered ones included, so that a refresh can
+     * drop whichever are still pending. Emptied with clear(), never dispose(), because a disposed
+     * CompositeDisposable would end every later request at once.
+     */
+    private val goodsListRequests = CompositeDisposable()
+
+    /**
+     * The same for detail requests, kept apart so that neither fetch drops the other's.
+     */
+    private val goodsDetailRequests = CompositeDisposable()
 
     fun fetchCategories(): MutableLiveData<Resource2<*>> {
         val data = MutableLiveData<Resource2<*>>()
@@ -41,7 +57,21 @@
         return data
     }
 
-    fun fetchGoodsList(isRefresh: Boolean, req: BrandHomeGoodsListReq): MutableLiveData<Resource<List<BrandGoodsBean>>> {
+    /**
+     * Loads a page of the brands in the category of [req].
+     *
+     * With [dropPending], a refresh first drops every goods list request that is still unanswered,
+     * so a late page cannot arrive after the refreshed list. It has no effect when [isRefresh] is
+     * false: [req] has already moved past the pending page, which would otherwise be lost.
+     */
+    fun fetchGoodsList(
+        isRefresh: Boolean,
+        req: BrandHomeGoodsListReq,
+        dropPending: Boolean = false
+    ): MutableLiveData<Resource<List<BrandGoodsBean>>> {
+        if (isRefresh && dropPending) {
+            goodsListRequests.clear()
+        }
         // Mutates req in place before the request is built, so the pageNo and pageSize read next
         // already reflect either a refresh or the following page.
         req.setPagingParams(isRefresh)
@@ -51,11 +81,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(BrandGoodsObserver(this, data, this))
+                .also { goodsListRequests.add(it) }
         )
         return data
     }
 
-    fun fetchGoodsDetail(brandId: Long): MutableLiveData<Resource2<BrandGoodsBean>> {
+    /**
+     * Loads the shop of the brand [brandId].
+     *
+     * With [dropPending], every detail request that is still unanswered is dropped first, whichever
+     * brand it was for, so an older answer cannot replace this one.
+     */
+    fun fetchGoodsDetail(
+        brandId: Long,
+        dropPending: Boolean = false
+    ): MutableLiveData<Resource2<BrandGoodsBean>> {
+        if (dropPending) {
+            goodsDetailRequests.clear()
+        }
         val data = MutableLiveData<Resource2<BrandGoodsBean>>()
         addDisposable(
             brandService.getBrandDetail(brandId)
@@ -83,6 +126,7 @@
                         data.value = Resource2.Error(e.message)
                     }
                 })
+                .also { goodsDetailRequests.add(it) }
         )
         return data
     }
